In the calendar's week rows, exceptions to which days can be picked can only be given per column, so they hit that weekday in every week where they are set. There is no way to block one particular date, such as a holiday, or to open one day of an otherwise closed weekday. Let the owner give an enable or disable flag for an individual date, identified by the day's own epoch-millisecond value and set before the row is bound. It should beat the column flag, but never open a day outside the minimum and maximum dates. Owners that give none must see no change.

The enabled state of a cell is decided in bind from four sources: minDate, then maxDate, then a flag in enabledOverrides, and finally the day's own enabled value. The only source the owner can use for an exception inside the bounds is enabledOverrides, and its key is a column from 0 to 6. A column is a weekday and not a date, so the same key means the same thing in every row that receives the map.

That granularity is the gap. An owner who wants every day in column 6 closed is well served. An owner who wants one date closed has to put a different column map on the row that happens to contain that date, and has to put the usual map back when the holder goes on to show another week. The adapter builds these holders with a layout and a click listener, and they are probably recycled while the list scrolls, so this kind of bookkeeping is easy to get wrong.

The day already carries a better identity. bind reads timeInMillis into a local called day and compares it with both bounds, so a map keyed by that value needs nothing new from CalendarDay or WeekItem. I add dateOverrides as a public Map<Long, Boolean> beside enabledOverrides. It has the same shape, with true to open and false to close, so an owner who knows one knows the other.

A plain set of blocked dates would be smaller, but it would only solve half of the need. Opening one day in a closed column is as natural a request as closing one day in an open column, and the column map already supports both directions. Putting date keys into enabledOverrides is no alternative either, because its keys are Integer and its type is public.

For precedence, the more specific rule should win, so a date flag is consulted before the column flag, and the column flag before the day's own value. The bounds stay on top of everything. Today no column flag can revive a day before minDate or after maxDate, and if a date flag could, the limits would stop being limits. An owner who wants such a day open should move the bound.

Take minDate 1735000000000, maxDate 1737000000000 and a column flag of false for column 2. The days 1735689600000 and 1736294400000 are one week apart, so both fall in column 2. Under the present lines both pass the bounds, both find the false flag, and both end up disabled with style 2. Under the new lines, with dateOverrides mapping 1736294400000 to true, the first day still finds only the column flag and stays disabled, while the second is enabled and gets its own textStyle. With an empty dateOverrides, both come out as they do today.

The opposite case is a holiday. Say the day 1735689600000 has enabled set to true and there is no column flag. At present it can only come out enabled. With a date flag of false it is disabled and drawn with style 2, and the same column in the following week is untouched. If minDate is raised to 1736000000000 and the date flag is true, the day is still disabled, because the bounds check answers first.

The present code spreads this decision over nested branches, and each branch repeats the setEnabled and setTextStyle pair. A fourth level of nesting with one more copy of the pair would be hard to read. I would rather resolve the flag in one private method, with the bounds test in another, and let bind apply the result once. The style expression still asks the cell's isEnabled after setEnabled, as the override and own-flag branches do now. For a day outside the bounds that gives 2 as long as the cell reports the state it has just been given, which is the normal behaviour of a view.

The bounds must keep their exact meaning. At present a day is refused when minDate is greater than it or maxDate is less than it, so a day equal to either bound is allowed, and a null bound refuses nothing. The new test returns false when the minimum is greater than the day, and otherwise accepts when the maximum is null or at least the day. Those are the same conditions, with the same treatment of equality.

The key has to match timeInMillis exactly. A flag stored under another moment of the same calendar day simply finds nothing. I could normalise both sides to a day, but that would need a time zone, and nothing in these lines says which one the items are built with. Guessing it would risk blocking the neighbouring day, so the field's comment states the exact match instead. An owner that supplies the days can use the very values it put into them.

The constructor starts the new map empty, just as it does for enabledOverrides, so an owner that never touches it gets the present results, and the constructor's signature does not change. A null value stored under a date counts as no flag and falls through to the column, which mirrors the present null check. As with the other limits, a flag set after bind only shows at the next bind. Two comments would become misleading, the class description and the one on enabledOverrides, so both now mention the date flag.

A test should bind one week and look at isEnabled on the cells. It should pin a date flag of false on an enabled day, a date flag of true against a column flag of false, and a date flag of true on days just outside each bound, which must stay disabled. Days equal to minDate and maxDate should stay open. A second week bound on the same holder, with the maps unchanged, should show that a date flag does not leak into the same column. Lastly, an empty map should leave the column flag and the day's own value in charge.

@@ -1,9 +1,9 @@
 /*
  * Draws one week as a row of seven DateSelectableView cells built in the constructor. bind takes a
  * WeekItem and hides the leading and trailing columns. For each day it fills text, time,
- * selection, range band, today ring and enabled state, and minDate, maxDate and enabledOverrides
- * can disable or re-enable a day. The owner must set these limits and overrides before bind; other
- * ListItem kinds are ignored.
+ * selection, range band, today ring and enabled state, and minDate, maxDate, dateOverrides and
+ * enabledOverrides can disable or re-enable a day. The owner must set these limits and overrides
+ * before bind; other ListItem kinds are ignored.
  */
 package ui.calendarpicker;
 
@@ -20,9 +20,15 @@
 public final class WeekViewHolder extends BaseItemHolder {
     /**
      * Per-column enable flags, keyed by column 0 to 6. A flag replaces the day's own enabled value
-     * when present and the day is within the min and max bounds.
+     * when present, the day is within the min and max bounds and dateOverrides has no flag for it.
      */
     public Map<Integer, Boolean> enabledOverrides;
+    /**
+     * Per-date enable flags, keyed by the day's timeInMillis, which must match exactly. A flag
+     * replaces both the column flag and the day's own enabled value when present and the day is
+     * within the min and max bounds.
+     */
+    public Map<Long, Boolean> dateOverrides;
     /**
      * Epoch-millisecond bounds; a day outside them is disabled with style 2, and null means
      * unbounded.
@@ -76,33 +82,10 @@
                 ((DateSelectableView) view).setLeftRangeVisible(dayData.leftRangeVisible, dayData.leftRangeEdge);
                 ((DateSelectableView) view).setRightRangeVisible(dayData.rightRangeVisible, dayData.rightRangeEdge);
                 ((DateSelectableView) view).setCircleStrokeVisible(dayData.today);
-                boolean enabled = dayData.enabled;
-                Long minDate = this.minDate;
-                // minDate is checked first, then maxDate, then the column override, and finally
-                // the day's own flag. A disabled day gets style 2 instead of its own textStyle.
-                if (minDate != null && minDate > day) {
-                    enabled = false;
-                    ((DateSelectableView) view).setEnabled(enabled);
-                    ((DateSelectableView) view).setTextStyle(2);
-                } else {
-                    minDate = this.maxDate;
-                    if (minDate != null && minDate < day) {
-                        enabled = false;
-                        ((DateSelectableView) view).setEnabled(enabled);
-                        ((DateSelectableView) view).setTextStyle(2);
-                    } else {
-                        // An override can enable a day whose own flag is false.
-                        Map data = this.enabledOverrides;
-                        Boolean override = (Boolean) data.get(column);
-                        if (override != null) {
-                            ((DateSelectableView) view).setEnabled((Boolean) override);
-                            ((DateSelectableView) view).setTextStyle(((DateSelectableView) view).isEnabled() ? dayData.textStyle : 2);
-                        } else {
-                            ((DateSelectableView) view).setEnabled(enabled);
-                            ((DateSelectableView) view).setTextStyle(((DateSelectableView) view).isEnabled() ? dayData.textStyle : 2);
-                        }
-                    }
-                }
+                // A disabled day gets style 2 instead of its own textStyle.
+                boolean enabled = this.resolveEnabled(dayData.enabled, day, column);
+                ((DateSelectableView) view).setEnabled(enabled);
+                ((DateSelectableView) view).setTextStyle(((DateSelectableView) view).isEnabled() ? dayData.textStyle : 2);
 
                 ((DateSelectableView) view).setDoubleColorCirclePadVisible(dayData.doubleSelected);
                 Integer month = dayData.month;
@@ -127,6 +110,7 @@
         this.row = row;
         this.dayClickListener = dayClickListener;
         this.enabledOverrides = new LinkedHashMap();
+        this.dateOverrides = new LinkedHashMap();
         this.dayViews = new ArrayList();
 
         // Width 0 with weight 1 shares the row equally among the seven cells, and height -1 is
@@ -141,4 +125,36 @@
 
     }
 
+    /**
+     * Decides whether a day can be picked. The bounds are checked first, then the date override,
+     * then the column override, and finally the day's own flag. An override can enable a day whose
+     * own flag is false, but not one outside the bounds.
+     */
+    private boolean resolveEnabled(boolean ownEnabled, long day, int column) {
+        if (!this.isWithinBounds(day)) {
+            return false;
+        }
+
+        Boolean dateOverride = this.dateOverrides.get(day);
+        if (dateOverride != null) {
+            return dateOverride;
+        }
+
+        Boolean columnOverride = this.enabledOverrides.get(column);
+        return columnOverride != null ? columnOverride : ownEnabled;
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound never excludes a day.
+     */
+    private boolean isWithinBounds(long day) {
+        Long min = this.minDate;
+        if (min != null && min > day) {
+            return false;
+        }
+
+        Long max = this.maxDate;
+        return max == null || max >= day;
+    }
+
 }
